When the wizard page's view is rebuilt, for example after going back to it, the worksheet checkboxes no longer look the way they did after the spreadsheet was picked. Each box shows its sheet name in lowercase rather than the title from the spreadsheet. The boxes also come back in whatever order the stored selection happens to return, not in the spreadsheet's own order. The restored list should match the one shown right after the pick, with the original titles in their original order. Selections saved before this change must still restore as they do today.

Right now the handler builds one checkbox per sheet whose lowercase title is in UvozGD.worksheetNames. The box shows the original title, and the choice is stored in a fresh Bundle under WORKSHEETS_DATA_KEY, keyed by the lowercase title. That bundle is all that survives. When onCreateView rebuilds the boxes, it walks data.keySet() and uses each key as the box text. The original capitalisation is gone by then, and the order is whatever the bundle's key set yields, which is not tied to the spreadsheet. The code's own comment admits both points: restored boxes show lowercase titles, in the bundle's key order rather than the spreadsheet's.

Take a spreadsheet whose sheets are "Def" and then "ABC", with both lowercase names in worksheetNames. After the pick the holder shows "Def" then "ABC", and the bundle holds def=true and abc=true. After the view is recreated, the same page shows "abc" and "def", in an order that need not match. For a user this looks like a different list.

The missing piece is the display titles and their order, so I need to store them next to the selection. I will keep an ArrayList<String> of the original titles, in the order the handler accepted them, in the page data under a new key, "worksheettitles". I will not change what WORKSHEETS_DATA_KEY holds. The page probably reads that bundle when it decides which sheets to import, so its keys and boolean values must stay exactly as they are. A separate top-level entry is the least intrusive place. Code that asks only for known keys will probably ignore it, and a string list fits in a Bundle without any extra work.

The code suggests one alternative: key the worksheets bundle by the original title instead of the lowercase one. That would break the contract the worksheets bundle has today, since it is keyed by lowercase names, and whatever consumes it probably relies on that. It would also still not fix the order, because a Bundle's key set has no defined order. The other option is to store a nested Bundle of lowercase key to title. That fixes the capitalisation but still loses the order. A list gives me both the title and the order.

In the handler, I take the title once per sheet, lowercase it for the match and the key as before, and append the original title to the list whenever a box is created. The list is written under the new key just before the worksheets bundle is put and notifyDataChanged is called. A fresh pick therefore replaces both together, just as the fresh bundle already discards earlier choices. On the failure path the handler leaves page data alone, so the bundle and the list stay consistent with each other from the last successful fetch.

In onCreateView, when the worksheets bundle exists, I first read the title list. For each title, I lowercase it to get its key. If the bundle contains that key, I build a box with the original title and the stored boolean, and remember the key as restored. Then I walk keySet() as before and build a box, labelled with the lowercase key, for every key not yet restored. That covers page data saved before titles were kept: the list is null, every key falls through, and the result matches today's behaviour. It also guards against a bundle key that somehow has no title, which then still gets its box instead of silently disappearing.

The handler and the restore path now build boxes the same way: inflate view_checkbox, set the text, set the checked state, attach the listener, add the box to worksheetsHolder. I will move that into one small private helper. The ordering rule matters in both paths: setChecked must run before the listener is attached, or restoring would write to page data and the handler's initial true would fire the listener into a bundle that does not exist yet. Keeping that rule in one place, with its comment, means it cannot drift between the two paths. The helper returns the box so the handler can keep writing worksheetCheckbox.isChecked() into the bundle as it does now.

The shared listener needs no change. It lowercases the box text to find the key, so a restored box labelled "ABC" maps to "abc" just as a freshly built one does. A fallback box labelled "abc" maps to itself. The brisati branch is untouched.

There is one edge case I checked. Sheet titles that differ only in case would lowercase to the same key. Under the fetch, both get a box and share one bundle key. With the list, both titles are stored, both find the key on restore, and both get boxes again, so restore mirrors the fetch instead of collapsing them. Sheets not in worksheetNames get neither a box, a key nor a title, so the list never names a sheet the bundle lacks.

With the new lines, the "Def", "ABC" example shows "Def" then "ABC" after the pick, and the page data holds the list ["Def", "ABC"] beside def=true and abc=true. After recreation, the list is walked in order, so the boxes read "Def" then "ABC" with their stored states, and no key is left for the fallback loop. For saved data that has only def=false and abc=true, the list is null. Both keys come from the fallback loop as lowercase boxes, exactly as today.

I will need two new imports, ArrayList and HashSet. The comments on the handler and on the restore block must be updated, because the one that says restored boxes show lowercase titles in key order would become false.

A test should pin down four things. After a fetch and a view recreation, the box texts and their order equal those after the fetch. Toggling a restored box updates the matching lowercase key in WORKSHEETS_DATA_KEY. Page data without the title list still restores every key with its stored state. And a fresh pick of another spreadsheet replaces both the selection and the titles.

@@ -40,6 +40,8 @@
 import com.google.api.services.sheets.v4.model.Sheet;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,11 @@
     private ViewGroup worksheetsHolder;
     private ViewGroup panel;
     private String rootFolder;
+    /**
+     * Page data key for the original titles of the offered sheets, in spreadsheet order. It lets
+     * onCreateView restore the boxes as the handler first built them.
+     */
+    private static final String WORKSHEET_TITLES_DATA_KEY = "worksheettitles";
 
     public static MaticniGdPickerFragment newInstance(String key, String rootFolder) {
         Bundle args = new Bundle();
@@ -101,30 +108,28 @@
                 panel.setVisibility(View.VISIBLE);
                 @SuppressWarnings("unchecked")
                 List<Sheet> worksheets = (List<Sheet>) msg.obj;
-                // A fresh bundle replaces any earlier selection, so picking another spreadsheet
-                // discards the choices made for the previous one. Sheets not on the list get
-                // neither a box nor a key.
+                // A fresh bundle and title list replace any earlier selection, so picking another
+                // spreadsheet discards the choices made for the previous one. Sheets not on the
+                // list get neither a box, a key nor a title.
                 Bundle data = new Bundle();
+                ArrayList<String> titles = new ArrayList<String>();
                 worksheetsHolder.removeAllViews();
 
                 for (Sheet worksheet : worksheets) {
                     // The lowercase title is both the match key and the bundle key, while the box
                     // shows the original title. A sheet titled "ABC" is kept only if "abc" is in
                     // worksheetNames; its box reads "ABC" and its key is "abc".
-                    String worksheetName = worksheet.getProperties().getTitle().toLowerCase();
+                    String title = worksheet.getProperties().getTitle();
+                    String worksheetName = title.toLowerCase();
                     if (UvozGD.worksheetNames.contains(worksheetName)) {
-                        CheckBox worksheetCheckbox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.view_checkbox, null);
-                        worksheetCheckbox.setText(worksheet.getProperties().getTitle());
-                        // setChecked runs before the listener is attached, so it does not fire
-                        // here. The initial true is written straight into the bundle below.
-                        worksheetCheckbox.setChecked(true);
-                        worksheetCheckbox.setOnCheckedChangeListener(worksheetCheckedListener);
-                        worksheetsHolder.addView(worksheetCheckbox);
-
+                        // The initial true is written straight into the bundle below.
+                        CheckBox worksheetCheckbox = addWorksheetCheckbox(title, true);
                         data.putBoolean(worksheetName, worksheetCheckbox.isChecked());
+                        titles.add(title);
                     }
                 }
 
+                page.getData().putStringArrayList(WORKSHEET_TITLES_DATA_KEY, titles);
                 page.getData().putBundle(MaticniGdPickerPage.WORKSHEETS_DATA_KEY, data);
                 page.notifyDataChanged();
             } else if (msg.what == -1) {
@@ -138,6 +143,19 @@
             return false;
         }
     });
+
+    /**
+     * Adds one worksheet box showing title to worksheetsHolder. setChecked runs before the
+     * listener is attached, so building a box does not fire the listener or write page data.
+     */
+    private CheckBox addWorksheetCheckbox(String title, boolean checked) {
+        CheckBox worksheetCheckbox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.view_checkbox, null);
+        worksheetCheckbox.setText(title);
+        worksheetCheckbox.setChecked(checked);
+        worksheetCheckbox.setOnCheckedChangeListener(worksheetCheckedListener);
+        worksheetsHolder.addView(worksheetCheckbox);
+        return worksheetCheckbox;
+    }
 
     private static final int FILE_BROWSE = 1;
 
@@ -251,19 +269,30 @@
         // Clears any boxes left from an earlier view before the rebuild.
         worksheetsHolder.removeAllViews();
 
-        // Rebuilds boxes from the stored selection. Keys are the lowercase names, so restored
-        // boxes show lowercase titles, in the bundle's key order rather than the spreadsheet's
-        // order. The listener is attached after setChecked, so restoring does not write to the
-        // page data.
+        // Rebuilds boxes from the stored selection. Stored titles come first, in spreadsheet
+        // order and with their original text; the listener still finds each key by lowercasing
+        // the text. Keys without a stored title, such as selections saved before titles were
+        // kept, follow in the bundle's key order and show the lowercase name. Restoring does not
+        // write to the page data.
         Bundle data = page.getData().getBundle(MaticniGdPickerPage.WORKSHEETS_DATA_KEY);
         if (data != null) {
+            Set<String> restored = new HashSet<String>();
+            ArrayList<String> titles = page.getData().getStringArrayList(WORKSHEET_TITLES_DATA_KEY);
+            if (titles != null) {
+                for (String title : titles) {
+                    String key = title.toLowerCase();
+                    if (data.containsKey(key)) {
+                        addWorksheetCheckbox(title, data.getBoolean(key));
+                        restored.add(key);
+                    }
+                }
+            }
+
             Set<String> keys = data.keySet();
             for (String key : keys) {
-                CheckBox worksheetCheckbox = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.view_checkbox, null);
-                worksheetCheckbox.setText(key);
-                worksheetCheckbox.setChecked(data.getBoolean(key));
-                worksheetCheckbox.setOnCheckedChangeListener(worksheetCheckedListener);
-                worksheetsHolder.addView(worksheetCheckbox);
+                if (!restored.contains(key)) {
+                    addWorksheetCheckbox(key, data.getBoolean(key));
+                }
             }
         }
 
